Registration tests type the phone number in only a few forms. The card holding 12.50 is found from its country-code form, and other numbers from their bare national form. The full international form with its plus is never tried, and neither is the trunk-zero form for a number that already has a card. The only length refusal is for too few digits. A number with too many digits, or a short number padded out by a trunk zero, could slip through unnoticed. Each form a user is likely to type should reach the same card, and each malformed number should be refused.

The found-card test enters "447700900001" and asserts that CardFoundActivity is on top and that "£12.50" is visible. It then takes the card, reads the promo message and checks that the backend balance for "+447700900001" is 13.5. The refusal test enters "770090007", nine national digits, and asserts the "Enter a valid mobile number for United Kingdom." message and that ActivationActivity stays on top. Between them, the tests exercise a country code without a plus, a trunk zero (on a new number) and bare national digits. The only length error they cover is being short by one.

The gap is in the normalisation step, which every later screen depends on. The form a user most often pastes, "+447700900001", is never typed. Nor is "07700900001", the trunk-zero spelling of the number that owns the 12.50 card. The trunk-zero case matters because the only current test of that form uses a number with no card. It proves the number is shown as +447700900077 but not that the lookup finds an existing card. On the refusal side, nothing catches a check that guards only the lower bound. Nothing catches a check that counts the trunk zero as a digit either.

I want the found-card assertions in one place so that every spelling of the same number is held to exactly the same bar. A small private helper that enters the number and asserts CardFoundActivity and "£12.50" does that. The existing test can call it in place of its three lines without losing anything. It asserts the same two conditions, and it now also passes the visible texts as the failure message, so a miss shows what the screen held. A second helper does the same for refusals. It asserts the country message and that ActivationActivity stays on top. It also asserts that Settings.getActivationFlag() is still false, a check the wrong-code test already uses to show that nothing got activated.

I considered covering several spellings inside a single test by typing one form after another. For found numbers that does not work without extra navigation, because a found number moves the user to CardFoundActivity. Getting back would mean restarting the activity stack in a way the file does not do anywhere. For refusals it would work, since the activation screen stays on top. But a message left over from the first refusal could satisfy the text check on the second, so the second check would prove less than it claims. Separate tests start clean from the @Before step and keep each failure pointed at one input.

For the plus form, the new test enters "+447700900001", expects the same found screen, and takes the card. It then expects "Your balance is now £13.50." and a backend balance of 13.5 for "+447700900001". Today nothing in the file types a plus, so a lookup that stripped it wrongly, or doubled the country code into "+44447700900001", would go unnoticed. With the new test, such a fault fails at the CardFoundActivity assertion, with the shown texts in the message.

The trunk-zero test enters "07700900001" and expects exactly the same outcome, including the balance stored under "+447700900001". The balance check on that key is what proves the zero was dropped before +44 was added. If the app kept the zero, the lookup would miss the card and the found-screen assertion would fail. If it somehow created a second record, the balance under the canonical key would not be 13.5.

On the refusal side, "77009000771" is eleven national digits. Its first ten, "7700900077", are the national part of the number the new-card test accepts, so only the extra digit makes it invalid. A check that guards only the lower bound would let it through to NoAccountFoundActivity, and the new test would fail on the refusal message. "0770090007" is ten characters long but only nine digits once the trunk zero is set aside. A check that counts raw length would accept it, while one that normalises first refuses it, and the test asks for the latter.

The existing "770090007" case keeps its comment and now calls the refusal helper. It still asserts the message and the top activity, and it gains the activation-flag check. So the test is tightened, not loosened.

The helpers read host.visibleTexts() once after the click and reuse the string. That matches how the new-card test already takes a snapshot into a local named shown before asserting on it. No settle is needed beyond the one the click helper already performs.

I keep the promo expectation in the new found-card tests to the shorter "Your balance is now £13.50." rather than the full sentence with "You got £1.00 of credit." The original test already pins the full wording. The new tests are about the number reaching the right card, so matching on the balance keeps them from duplicating a wording check that belongs elsewhere. They still call tapOk so the dialog is dismissed the same way as in the original.

Both header comments describe what the class exercises, so each gets a short addition. It says the number is typed in each form a user might choose, and that refusals cover both too few and too many digits. Otherwise the file-level comment would understate the coverage.

Nothing outside this test class changes. The new tests assume the backend inherited from BackendTest starts each test with the 12.50 card for "+447700900001". The existing found-card test already relies on that. They also probably assume that promo credit is granted once per test, since the fixture is rebuilt each time. That still has to be checked if the fixture ever moves to class scope.

@@ -3,7 +3,9 @@
  * Each test begins on the screen reached by agreeing in the walkthrough. It then types into fields
  * and taps buttons through helpers that settle the host after each tap. Finally it checks the top
  * activity, the visible texts, Settings and the balances the backend holds. A number must be
- * entered first, since every later screen is reached from it.
+ * entered first, since every later screen is reached from it. The number is typed in each form a
+ * user might choose: national digits alone, with the trunk zero, or with the country code with or
+ * without its plus; refusals cover both too few digits and too many.
  */
 package main.activities;
 
@@ -32,6 +34,7 @@
 /**
  * After the walkthrough a number is registered with a found, an existing or a new
  * card, verified by the code the stand-in sent, welcomed with promo credit and asked to opt in.
+ * Every usual spelling of a number must reach the same card, and malformed numbers are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends BackendTest {
@@ -64,6 +67,27 @@
     private void enterNumber(String number) {
         type(R.id.phone_number, number);
         click(R.id.add_number);
+    }
+
+    /**
+     * Every form of the number that owns the card holding 12.50 must reach the same screen.
+     */
+    private void enterNumberOfFoundCard(String number) {
+        enterNumber(number);
+        String shown = host.visibleTexts();
+        assertTrue(shown, host.top() instanceof CardFoundActivity);
+        assertTrue(shown, shown.contains("£12.50"));
+    }
+
+    /**
+     * A refused number leaves the activation screen on top, with nothing activated.
+     */
+    private void enterRefusedNumber(String number) {
+        enterNumber(number);
+        String shown = host.visibleTexts();
+        assertTrue(shown, shown.contains("Enter a valid mobile number for United Kingdom."));
+        assertTrue(host.top() instanceof ActivationActivity);
+        assertFalse(Settings.getActivationFlag());
     }
 
     /**
@@ -109,14 +133,32 @@
     @Test
     public void foundCardIsUsedAndWelcomePromoCreditShown() {
         // Given with its country code and no plus, the number still finds the card holding 12.50.
-        enterNumber("447700900001");
-        assertTrue(host.top() instanceof CardFoundActivity);
-        assertTrue(host.visibleTexts().contains("£12.50"));
+        enterNumberOfFoundCard("447700900001");
         click(R.id.useThisCardButton);
         // The existing 12.50 plus 1.00 of promo credit gives the 13.50 shown.
         assertTrue(host.visibleTexts(), host.visibleTexts().contains("You got £1.00 of credit. Your balance is now £13.50."));
         tapOk();
         assertNotNull(host.find(MainActivity.class));
+        assertEquals(13.5, backend.balance("+447700900001"), 0);
+    }
+
+    @Test
+    public void numberWithItsPlusFindsTheSameCard() {
+        // Typed in full international form, the number needs no country added before the lookup.
+        enterNumberOfFoundCard("+447700900001");
+        click(R.id.useThisCardButton);
+        assertTrue(host.visibleTexts(), host.visibleTexts().contains("Your balance is now £13.50."));
+        tapOk();
+        assertEquals(13.5, backend.balance("+447700900001"), 0);
+    }
+
+    @Test
+    public void numberWithItsTrunkZeroFindsTheSameCard() {
+        // The trunk zero is dropped before +44 is added, so 07700900001 is the same number.
+        enterNumberOfFoundCard("07700900001");
+        click(R.id.useThisCardButton);
+        assertTrue(host.visibleTexts(), host.visibleTexts().contains("Your balance is now £13.50."));
+        tapOk();
         assertEquals(13.5, backend.balance("+447700900001"), 0);
     }
 
@@ -139,9 +181,19 @@
     @Test
     public void numberOfTheWrongLengthIsRefused() {
         // Nine national digits are too few, so the activation screen stays on top.
-        enterNumber("770090007");
-        assertTrue(host.visibleTexts().contains("Enter a valid mobile number for United Kingdom."));
-        assertTrue(host.top() instanceof ActivationActivity);
+        enterRefusedNumber("770090007");
+    }
+
+    @Test
+    public void numberWithTooManyDigitsIsRefused() {
+        // Eleven national digits are one too many, though the first ten alone would be accepted.
+        enterRefusedNumber("77009000771");
+    }
+
+    @Test
+    public void numberWithItsTrunkZeroAndTooFewDigitsIsRefused() {
+        // The trunk zero is not counted, so a zero followed by nine digits is still too short.
+        enterRefusedNumber("0770090007");
     }
 
     @Test
